When a linked rule times out and the job data holds no event router, the non-resolution event is silently never sent unless its action is a composite one, yet it is still marked completed. Every timeout event should reach the agent's own router, so listeners do not miss it.

The timeout job can broadcast its event from two points. For a CompositeAction, a null router is replaced by the one from SCCAgentContext.getRuleService().getEventRouter() before the broadcast. The other point, used when no CompositeAction has broadcast the event, passes the router on as it is. Since broadcastNotification by its own comment sends nothing for a null router and raises no error, that event vanishes, and updateEvent is then called with "actionsFlag" as though all had gone well.

Take a null router and a plain action. Today broadcastNotification gets null, nobody receives the event, and the completion step still follows. With the fallback in both places, the same input sends the event through the agent rule service's router first, and completion follows a real broadcast. With a null router and a CompositeAction the result is what it is today, and a router that is present is used untouched on either path.

I put the lookup in one small private method and call it just before each broadcast. Resolving the router once at the start of the work would be shorter, but then a failing lookup could stop a plain action that runs today. Putting the fallback inside broadcastNotification would change a protected method whose comment promises that a null router sends nothing, and a subclass may rely on that. LinkedRuleEngine only hands this class to Quartz as the job class, so a private helper does not affect it.

One consequence deserves care: if the agent has no rule service when the lookup happens, the plain path now fails at that point, as the composite path already does, and the event is not marked completed. I prefer that to recording an event nobody received. A test should pin down a null router with a plain action, expecting one send on the agent's router before completion, and a supplied router with the agent's router left unused.

@@ -246,11 +246,7 @@
                     compositeAction.executePreBroadcastActions(notif);
                     System.out.println("    Just did compositAction.executePreBroadcastActions()  event6: " + notif);
 
-                    // With no router in the job data, the agent rule service's event router is
-                    // used.
-                    if (router == null) {  // shouldn't be
-                        router = SCCAgentContext.getRuleService().getEventRouter();
-                    }
+                    router = resolveRouter(router);
                     if (showStuff) {
                         System.out.println("  Broadcasting event: " + notif);
                     }
@@ -274,7 +270,9 @@
                 System.out.println("  Broadcasting wasn't done before so doing it now for notif: " + notif);
             }
             // Reached only when no CompositeAction broadcast the event. Only this path also marks
-            // the event completed with "actionsFlag" after broadcasting it.
+            // the event completed with "actionsFlag" after broadcasting it. The router is resolved
+            // first, so an event is not marked completed without having been sent.
+            router = resolveRouter(router);
             this.broadcastNotification(notif, router);
             // update event in DB as action was completed with no error:
             updateEvent(notif, "actionsFlag");
@@ -308,6 +306,17 @@
     }
 
     /**
+     * Returns the router from the job data, or the agent rule service's event router when the job
+     * data holds none.
+     */
+    private EventRouterMBean resolveRouter(EventRouterMBean router) {
+        if (router == null) {  // shouldn't be
+            return SCCAgentContext.getRuleService().getEventRouter();
+        }
+        return router;
+    }
+
+    /**
      * A null event is ignored and a null router sends nothing; neither case raises an error.
      */
     protected void broadcastNotification(Notification event, EventRouterMBean router) {
